An add-on's sabores can only be added, removed or cleared. Swapping one sabor for another therefore means removing and re-adding it. That moves the entry to the end of the list and only touches the first match. Callers that rebuild the list by hand after a swap run into this. An add-on should be able to swap a sabor for another in place, keeping the list's order, and report how many entries it changed.

Today the list of sabores is private and only changes through addSabor, removeSabor and clearSabores. removeSabor delegates to List.remove, which drops the first entry matching PizzaSabor.equals. addSabor always appends. A swap built from those two calls has two flaws. The new sabor lands at the end, not where the old one stood. If the old sabor appears more than once, the later copies stay. The controller currently works around this by calling getSabores, clearing the list and re-adding mapped entries one by one. That is a sign the model lacks the operation itself.

Take a list of Calabresa, Mussarela, Calabresa. Swapping Calabresa for Portuguesa with removeSabor then addSabor gives Mussarela, Calabresa, Portuguesa. The order changes and one Calabresa survives. With an in-place replacement the same call gives Portuguesa, Mussarela, Portuguesa and reports 2. Swapping a sabor that isn't in the list leaves the list as it is and reports 0.

I could expose the list or add a setter that takes a whole new list. Either would undo the reason the list is private and getSabores returns a copy: the add-on should own its list and change it only through named operations. A single replace method keeps that rule. It walks the list by index and uses set, so positions stay put. The method doesn't touch the Parceler converter, and the stored format stays the same. The field and its annotation are untouched.

Matching has to agree with removeSabor and containsSabor, which both go through PizzaSabor.equals via the list. So I compare with equals and handle a null atual the way List.contains does: null matches null entries. That avoids a NullPointerException, since addSabor does not reject nulls today. I replace every match, not just the first, and return the count. The caller can tell whether anything happened without calling containsSabor first. If novo is already in the list, the result holds it at least twice. addSabor already allows duplicates, so the new method does not add a deduplication rule that the rest of the class lacks.

The class comment says callers change the list only through add, remove and clear. Once replace exists that is false, so the comment has to name it too. A test should check three things. Order is kept with repeated matches. Zero is returned and the list is unchanged when atual is absent. getSaboresCount stays the same after a replace.

@@ -1,6 +1,6 @@
 /*
  * Models one pizza add-on with an id, description, code, price, an update flag and a list of
- * sabores. The list is private: callers change it only through add, remove and clear, and
+ * sabores. The list is private: callers change it only through add, remove, replace and clear, and
  * getSabores returns a copy. Equality rests on mId alone, and the nested converter lets lists of
  * add-ons be parceled item by item.
  */
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Puts novo in place of every entry that matches atual through PizzaSabor.equals, keeping the
+     * positions of the list, and returns how many entries were replaced. Nothing changes and 0 is
+     * returned when atual is not in the list.
+     */
+    public int replaceSabor(PizzaSabor atual, PizzaSabor novo) {
+        int trocados = 0;
+        for (int i = 0; i < mSabores.size(); i++) {
+            PizzaSabor sabor = mSabores.get(i);
+            if (atual == null ? sabor == null : atual.equals(sabor)) {
+                mSabores.set(i, novo);
+                trocados++;
+            }
+        }
+        return trocados;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when position is outside 0 to getSaboresCount() minus 1.
      */
     public PizzaSabor getSabor(int position) {
